The sleep timer dialog always offers the same six durations: 5, 10, 15, 30, 45 and 60 minutes. It also always offers the end of the track, which makes little sense for content that never ends, such as a live stream. A screen that opens the dialog should be able to choose which durations appear, in its own order, and to leave out the end-of-track choice. Amounts that cannot serve as a countdown should not be shown, and a repeated amount should appear only once. Existing callers must see the same menu as today.

The choices in showSleepTimerDialog are fixed in the method body, and each duration is written out three times. A local such as fiveMinutes holds the formatted title, an OptionMenuItem in the items list shows that title, and a branch of the when over item.title sets sleepTimer to a literal. The only parameters are the context and the fragment manager, so a caller has no say in what is offered.

That shape is the cause of the inflexibility. The number 5 appears once as a format argument and once as the value assigned in the fiveMinutes branch, and only the local name ties the two together. Offering 20 minutes today means a new local, a new item and a new branch, and every screen would then get it. Before the dialog can take its durations from outside, the title and the minutes have to come from a single value.

I therefore want the method to accept a list of minutes and to build one map from title to minutes out of it. The keys of the map become the menu entries, and a click looks the title up in the same map. A duration cannot then be displayed without being handled, or handled with a different number from the one in its title.

The new parameter defaults to a public list holding 5, 10, 15, 30, 45 and 60. The list is public so that a screen can extend the usual choices by adding to it, without copying six numbers. The second parameter, offerEndOfTrack, defaults to true. MainActivity calls the dialog with only a context and a fragment manager, and that call keeps compiling and gets the usual choices.

I considered a mutable property on the accessor instead of parameters. AppModule registers the accessor as a single instance, so a property set by one screen would leak into the next screen that opens the dialog. The choice belongs to one opening of the menu, and a parameter expresses that without any state to reset afterwards.

I also considered having the dialog decide about end of track by itself, by checking whether radio is playing. That would change the menu for existing callers, and it would tie a presentation choice to a flag that may not be set yet. An explicit option leaves the decision with the screen, which knows what it is showing.

The dialog reports a click as an OptionMenuItem, and the current code recognises it by its title. I keep that approach, because carrying the minutes inside the item would need a change to OptionMenuItem, which is outside this work. The endOfTrack and turnOfTimer branches stay as they are, and an else branch does the map lookup. The header and cancel titles are not keys of the map, so the lookup returns null for them and nothing happens, as today.

Input from a caller needs some care. Zero and negative values are not countdowns, so they are filtered out. Int.MAX_VALUE has to go too, because the endOfTrack branch stores exactly that value in sleepTimer; a duration entry with it would show an absurd number of minutes and then behave as end of track. I drop such values silently instead of throwing, since a bad entry in a menu list is no reason to crash a player screen.

Repeated values need no extra step. The map is built with associateBy, so equal minutes produce equal titles and collapse into one key. Kotlin's standard library keeps the insertion order in that map, and a repeated key stays at its first position, so the menu follows the order of the caller's list. I do not sort, because a screen may want its most useful duration at the top.

Take a caller that wants 20 and 90 minutes. Under the present lines that is impossible: the menu holds the titles for 5 to 60, and no branch assigns 20 or 90. Under the new lines, a list of 20, 0, 20, Int.MAX_VALUE and 90 gives a map with two entries, 20 followed by 90. A click on the second one enables the timer and sets sleepTimer to 90.

With the default list, the map has six entries. Clicking the title formatted with 5 enables the timer and then sets sleepTimer to 5, in the same order as the present fiveMinutes branch. The menu holds the header, the six durations, end of track and cancel, which is nine entries, or ten when the timer is already enabled and the turn-off entry is inserted.

Making end of track optional affects how the list is assembled. The turn-off entry is already inserted at items.size - 1, just above cancel. I insert end of track the same way, immediately before that step, so it lands after the durations and the turn-off entry still lands between it and cancel. The comment there speaks only of the turn-off entry, so it has to cover both. An empty duration list is valid as well and leaves end of track and cancel, or cancel alone if that option is also off.

I add @JvmOverloads to the method. The data binding classes that call other methods of this accessor are Java, and Java code does not see Kotlin default arguments, so the two-argument form should stay available there too. One limit remains: every duration goes through the single n_minutes string, so a caller passing 1 probably gets a plural title. Fixing that needs a plural resource, and none of the default values is affected. I also set no upper bound, and whether the service copes with very long timers still has to be checked.

A test should pin the default menu first: the same titles in the same order, with and without an enabled timer. It should then pass a custom list containing a zero, a repeat and Int.MAX_VALUE, and check both the entries and the minutes stored after a click. Two more cases are worth having. With offerEndOfTrack false, the end-of-track title must be absent while cancel stays last, and clicking the header or cancel must leave the timer untouched.

@@ -54,6 +54,14 @@
  */
 class MediaPlayerServiceAccessor : KoinComponent {
 
+    companion object {
+        /**
+         * Durations in minutes that the sleep timer dialog offers when its caller passes none, in
+         * the order in which they are listed.
+         */
+        val DEFAULT_SLEEP_TIMER_MINUTES: List<Int> = listOf(5, 10, 15, 30, 45, 60)
+    }
+
     /**
      * Assigned from outside; while it is null, every forwarding method and getter below does
      * nothing or falls back to a default.
@@ -402,7 +410,19 @@
         isSeeking.value = false
     }
 
-    fun showSleepTimerDialog(context: Context?, fragmentManager: FragmentManager) {
+    /**
+     * Opens the sleep timer menu. durationsInMinutes sets which durations are offered and in which
+     * order; values that cannot be a countdown are left out, and a repeated value is shown once.
+     * offerEndOfTrack can be false for content without an end, such as a live stream. Cancel is
+     * always offered, and so is the turn-off entry while the timer is enabled.
+     */
+    @JvmOverloads
+    fun showSleepTimerDialog(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        durationsInMinutes: List<Int> = DEFAULT_SLEEP_TIMER_MINUTES,
+        offerEndOfTrack: Boolean = true
+    ) {
 
         if (context == null) {
             return
@@ -423,13 +443,8 @@
         }
         // Every duration uses the same format string, so n_minutes formatted with 5 gives the
         // five-minute title; these exact strings are matched later against the clicked title.
-        val oneMinute = context.getString(R.string.n_minutes)
-        val fiveMinutes = String.format(oneMinute, 5)
-        val tenMinutes = String.format(oneMinute, 10)
-        val fifteenMinutes = String.format(oneMinute, 15)
-        val thirtyMinutes = String.format(oneMinute, 30)
-        val fortyFiveMinutes = String.format(oneMinute, 45)
-        val sixtyMinutes = String.format(oneMinute, 60)
+        val minutesByTitle =
+            sleepTimerMinutesByTitle(context.getString(R.string.n_minutes), durationsInMinutes)
         val endOfTrack = context.getString(R.string.end_of_track)
         val cancel = context.getString(R.string.cancel)
         val turnOfTimer = context.getString(R.string.turn_of_timer)
@@ -439,34 +454,8 @@
                 sleepTimerStatus,
                 type = OptionMenuType.HEADER
             ),
-            OptionMenuItem(
-                fiveMinutes,
-
-                ),
-            OptionMenuItem(
-                tenMinutes,
-
-                ),
-            OptionMenuItem(
-                fifteenMinutes,
-
-                ),
-            OptionMenuItem(
-                thirtyMinutes,
-
-                ),
-            OptionMenuItem(
-                fortyFiveMinutes,
-
-                ),
-            OptionMenuItem(
-                sixtyMinutes,
-
-                ),
-            OptionMenuItem(
-                endOfTrack,
-
-                ),
+            // One entry per duration, in the order of the map.
+            *minutesByTitle.keys.map { OptionMenuItem(it) }.toTypedArray(),
             OptionMenuItem(
                 cancel,
                 type = OptionMenuType.ITEM,
@@ -474,7 +463,10 @@
                 isSecondary = true
             )
         )
-        // Inserted at size - 1 so the turn-off entry sits just above the separated cancel entry.
+        // Both entries are inserted at size - 1, so they sit just above the separated cancel entry,
+        // with end of track before the turn-off entry.
+        if (offerEndOfTrack)
+            items.add(items.size - 1, OptionMenuItem(endOfTrack))
         if (isSleepTimerEnabled)
             items.add(items.size - 1, OptionMenuItem(turnOfTimer))
         OptionsListDialogFragment.newInstance(items, null, object :
@@ -484,35 +476,10 @@
                 targetItem: Parcelable?,
                 inputItems: List<OptionMenuItem>
             ) {
-                // Matching is by title text, so the header and cancel fall through with no effect.
-                // Each duration enables the timer before setting the minutes, and end of track
-                // stores Int.MAX_VALUE.
+                // Matching is by title text. The header and cancel reach the else branch, where
+                // they have no minutes and so no effect. Each duration enables the timer before
+                // setting the minutes, and end of track stores Int.MAX_VALUE.
                 when (item.title) {
-                    fiveMinutes -> {
-
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 5
-                    }
-                    tenMinutes -> {
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 10
-                    }
-                    fifteenMinutes -> {
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 15
-                    }
-                    thirtyMinutes -> {
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 30
-                    }
-                    fortyFiveMinutes -> {
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 45
-                    }
-                    sixtyMinutes -> {
-                        setSleepTimerEnabled(true)
-                        sleepTimer = 60
-                    }
                     endOfTrack -> {
                         setSleepTimerEnabled(true)
                         sleepTimer = Int.MAX_VALUE
@@ -520,6 +487,12 @@
                     turnOfTimer -> {
                         setSleepTimerEnabled(false)
                     }
+                    else -> {
+                        minutesByTitle[item.title]?.let { minutes ->
+                            setSleepTimerEnabled(true)
+                            sleepTimer = minutes
+                        }
+                    }
                 }
 
             }
@@ -527,6 +500,20 @@
         })
             .show(fragmentManager, null)
 
+    }
+
+    /**
+     * Maps each duration title of the sleep timer dialog to its minutes, in the order of durations.
+     * Zero and negative values are left out, and so is Int.MAX_VALUE, because sleepTimer uses it
+     * for end of track. Equal durations share a title and therefore collapse into one entry.
+     */
+    private fun sleepTimerMinutesByTitle(
+        titleFormat: String,
+        durations: List<Int>
+    ): Map<String, Int> {
+        return durations
+            .filter { it > 0 && it != Int.MAX_VALUE }
+            .associateBy { String.format(titleFormat, it) }
     }
 
      private fun chronometerObserver() {
